On the child form, changing a district or tehsil leaves the spinners below it and their saved choices as they were. If someone picks a district, tehsil and UC and then switches to another district, the UC from the first district stays selected. The form can then be submitted with a district and a UC that do not belong together. If the new tehsil fetch fails, the old district's tehsils stay on screen and can still be picked. Changing a district or tehsil should clear everything below it back to its prompt. The user must then choose again before the form will submit.

The form runs a district, tehsil, UC cascade twice, once for the missing place and once for the current place. Each district listener in SetDistricts reads the chosen code into MissingSelectedDistrictCode or CurrentSelectedDistrictCode and calls GetTehsils. When that call succeeds, SetTehsils installs a new adapter and a new listener on the matching tehsil spinner. Each tehsil listener does the same one level down through GetUCs and SetUCs. The UC listeners store the chosen id as text in MissingSelectedUcCode or CurrentSelectedUcCode. ValidateForm accepts the form once the six text fields are filled and both UC strings are non-empty.

Nothing in this chain clears a lower level when a higher one changes. A district listener only writes its own code, or an empty string when the prompt is chosen. A tehsil listener only writes the tehsil code. The UC code therefore survives any later change above it. Take a concrete case. The user picks district A on the missing side, then one of A's tehsils, then a UC whose id is 57. MissingSelectedUcCode is "57". The user then switches the district to B. GetTehsils fetches B's tehsils. SetTehsils puts them on the tehsil spinner, and the new listener fires at position 0, which sets MissingSelectedTehsilCode to "". The UC spinner still lists A's UCs with 57 selected, and MissingSelectedUcCode is still "57". ValidateForm passes. The saved model carries district B, an empty tehsil code and UC id 57, which is a location that does not exist.

The failure path is worse. If the tehsil fetch for B fails or returns anything but OK, only a toast appears. The tehsil spinner keeps A's adapter and the old listener, which captured A's list. The user can still pick one of A's tehsils and one of its UCs while the district spinner shows B. The same holds one level down: a tehsil change leaves the previous tehsil's UCs on screen until the UC fetch succeeds.

The outcome I want is simple. Whenever a district spinner reports a selection, whether a real district or the prompt, the tehsil and UC spinners on that side go back to a single prompt row and their codes become "". Whenever a tehsil spinner reports a selection, the UC spinner on that side does the same. After that the user has to choose again. A failed fetch leaves a spinner that offers nothing but the prompt, and ValidateForm's existing empty-string test refuses the form until a valid UC has been picked.

I am putting the clearing in small helpers placed just before the tehsil fetch section. ResetSpinner takes a spinner and a prompt. It removes the spinner's listener and installs an adapter holding only that prompt, using the same simple_spinner_item and dropdown resources as the other setters. ResetMissingTehsils and ResetCurrentTehsils reset the tehsil spinner to "Tehsils *", blank the tehsil code and then call the matching UC reset. ResetMissingUCs and ResetCurrentUCs reset the UC spinner to "UCs *" and blank the UC code. The prompt texts match the ones SetTehsils and SetUCs already put at index 0, so the screen looks the same as it does just after a fetch.

Removing the listener before swapping the adapter matters. Otherwise the old listener, still bound to the previous list, would fire at position 0 when the spinner lays out again. That would be harmless today because position 0 only blanks a code, but with no listener at all nothing tied to the old list can run. SetTehsils and SetUCs already call setOnItemSelectedListener each time they fill a spinner, so the next successful fetch brings a listener back.

The calls go at the top of the four listeners: the two district listeners in SetDistricts and the two tehsil listeners in SetTehsils. They run before the position test, so the prompt branch clears too. I considered clearing inside GetTehsils and GetUCs, just before the request. That would miss the case where the user moves a district back to its prompt, because no fetch happens then. Clearing in SetTehsils when results arrive would miss the failure path. Only the listeners see every change.

I also considered checking in ValidateForm that the chosen UC belongs to the chosen tehsil. The form does not keep the lists around for that; only the district list survives as districtslocal. It would also leave stale labels on screen. Resetting at the source keeps what the user sees and what gets stored in step.

With the new lines, the case above goes differently. Choosing B calls ResetMissingTehsils first. The tehsil spinner shows only "Tehsils *", MissingSelectedTehsilCode is "", the UC spinner shows only "UCs *" and MissingSelectedUcCode is "". Then GetTehsils runs for B. When B's tehsils arrive, the new listener fires at position 0 and resets the UCs again, which changes nothing. Pressing submit now shows the existing "Please enter all required (*) data to proceed !" toast until a tehsil and a UC from B are picked. If the fetch for B fails, the tehsil spinner offers only its prompt, so no stale tehsil can be chosen.

There are edge cases around when the listeners fire. A Spinner reports position 0 after its first layout, so each district listener fires once on a fresh form. The reset then gives the empty tehsil and UC spinners a prompt row straight away instead of leaving them blank. That is an improvement, and it does no work beyond building a tiny adapter. Re-selecting the same row does not raise onItemSelected, so picking the same district again does not wipe the lower choices.

The codes also change slightly. Before the user touches a side, the district listener's first report now turns the tehsil and UC codes from null into "". ValidateForm tests both null and empty, so it treats them the same. The field comment that explains "" and null needs a sentence saying a reset also leaves "". The other comments still hold: the one in SetTehsils about each fetch installing its own list and listener, and the one in ValidateForm saying district and tehsil codes are not checked on their own.

One gap remains. Two district picks made in quick succession can still get their tehsil replies out of order, so the later reply could belong to the earlier district. The reset does not fix that. Tagging responses would be a separate change, and this one stays with the stale-selection problem.

Nothing outside the fragment notices. The submitted model and its fields are unchanged, the server calls are unchanged, and MainActivity still creates the fragment with new DashboardFragment(). A test should check several things. After a district, tehsil and UC are chosen, changing the district leaves both lower codes empty and both lower spinners holding a single prompt row. Choosing the district prompt does the same. Changing only the tehsil clears the UC but keeps the district code. After such a change, submission is refused until a new UC is chosen. The test should cover the missing and current sides separately.

@@ -58,9 +58,10 @@
     Button SubmitButton;
     String SelectedOptionVal;
     /**
-     * Codes chosen in the six location spinners. An empty string means the prompt row is selected,
-     * and null means that spinner has not reported a choice yet. ValidateForm reads these both to
-     * check the form and to build the saved model.
+     * Codes chosen in the six location spinners. An empty string means the prompt row is selected
+     * or the spinner was reset because a district or tehsil above it changed, and null means that
+     * spinner has not reported a choice yet. ValidateForm reads these both to check the form and
+     * to build the saved model.
      */
     String MissingSelectedDistrictCode;
     String CurrentSelectedDistrictCode;
@@ -190,8 +191,11 @@
         missingDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the prompt, so it clears the code instead of fetching. Any real
-                // pick fetches tehsils for the missing-location side, marked by type 0.
+                // Any change of district first clears the missing-location tehsil and UC, so no
+                // choice made under the previous district can be submitted. Position 0 is the
+                // prompt, so it clears the code instead of fetching. Any real pick fetches tehsils
+                // for the missing-location side, marked by type 0.
+                ResetMissingTehsils();
                 if(missingDistricts.getSelectedItemPosition()>0) {
                     MissingSelectedDistrictCode=districtslocal.get(missingDistricts.getSelectedItemPosition() - 1).getCode();
                     GetTehsils(MissingSelectedDistrictCode,0);
@@ -210,6 +214,9 @@
         currentDistricts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clears the current-location tehsil and UC before anything else, as on the
+                // missing side.
+                ResetCurrentTehsils();
                 if(currentDistricts.getSelectedItemPosition()>0) {
                     String SelectedDistrictCode = districtslocal.get(currentDistricts.getSelectedItemPosition() - 1).getCode();
                     // Shows the raw code chosen for the current location, then fetches its tehsils
@@ -226,6 +233,44 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+
+    /**
+     * Puts a spinner back to a single prompt row and drops its listener, so nothing chosen under
+     * an earlier district or tehsil can still be picked or read. The next SetTehsils or SetUCs
+     * call installs a fresh adapter and listener.
+     */
+    void ResetSpinner(Spinner spinner,String prompt){
+        spinner.setOnItemSelectedListener(null);
+        String[] array=new String[]{prompt};
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, array);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    // Clears the missing-location tehsil and, below it, the missing-location UC.
+    void ResetMissingTehsils(){
+        ResetSpinner(missingTehsils,"Tehsils *");
+        MissingSelectedTehsilCode="";
+        ResetMissingUCs();
+    }
+
+    void ResetMissingUCs(){
+        ResetSpinner(missingUCs,"UCs *");
+        MissingSelectedUcCode="";
+    }
+
+    // Clears the current-location tehsil and, below it, the current-location UC.
+    void ResetCurrentTehsils(){
+        ResetSpinner(currentTehsils,"Tehsils *");
+        CurrentSelectedTehsilCode="";
+        ResetCurrentUCs();
+    }
+
+    void ResetCurrentUCs(){
+        ResetSpinner(currentUCs,"UCs *");
+        CurrentSelectedUcCode="";
     }
 
 
@@ -280,6 +325,9 @@
             missingTehsils.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // A tehsil change, including back to the prompt, clears the UC chosen under
+                    // the previous tehsil.
+                    ResetMissingUCs();
                     if(missingTehsils.getSelectedItemPosition()>0) {
                         // Reads from the list captured when this adapter was built. A later fetch
                         // for another district installs its own list and listener, so positions
@@ -301,6 +349,8 @@
             currentTehsils.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Clears the current-location UC before reading the new tehsil.
+                    ResetCurrentUCs();
                     if(currentTehsils.getSelectedItemPosition()>0) {
                         // A real current-location tehsil pick starts the UC fetch for the current
                         // side.
